Once a request has been started there is no way to call it off. The listener always receives onSuccess or onFailure later on the main thread, even when the screen or bridge that asked for the result has gone. Callers then have to guard every callback themselves. A connection that is stalled also stays open until its timeouts run out.

Callers need a way to cancel a request at any point. After cancelling, none of its callbacks should run. A request still waiting in the pool should never connect, and one already in flight should have its connection dropped.

Today a task's lifecycle runs in one direction only. execute hands a RequestRunnable to ThreadPool. The runnable calls request on the pool thread and passes the result to deliver. deliver posts a DeliverTask to MAIN_HANDLER, and DeliverTask.run calls onSuccess when the state code equals AGResponseBody.CODE_SUCCESS and onFailure otherwise. Nothing along that path consults any flag, so once execute returns, exactly one callback is certain to fire.

On Android that certainty is a problem. The bridge code builds a RequestTask with a BookGameRequestListener that wraps a callback and then fires it. If the page or activity behind that callback is torn down while the POST is in progress, the listener still runs against it. The only way out today is for every listener to keep its own "am I still wanted" state, which repeats the same check in every caller and never stops the network work.

The work itself can take a while. TIMEOUT is 15000 and applies separately to the connect and to each read. A slow server can therefore hold a pool thread for more than 15 s in total, and the caller has no handle with which to let it go.

I want a public cancel method on RequestTask, plus isCancelled so the runnable and tests can ask. The state is one volatile boolean, cancelled. It is set once and never cleared, and it is read on the pool thread and on the main thread. A volatile field is enough because only one transition happens, from false to true, and nobody needs to act atomically on a compare.

The guarantee I care about most is that no callback runs after cancel, and the check therefore has to sit where the callback is made. deliver checks cancelled before posting. That alone is not enough, because cancel can arrive after the post but before the main looper reaches the DeliverTask. So DeliverTask.run checks the flag as well. When cancel is called on the main thread, which is where UI code would call it, cancel and DeliverTask.run are ordered on the same thread. Either the callback has already run, or it will see the flag and return. From another thread the promise is weaker, so the javadoc tells callers to use the main thread when they need to be sure.

To let DeliverTask see the flag, it needs the task and not only the listener. I give it a task field and a new constructor that takes the task and the response and takes the listener from task.listener. The old constructor, which takes a listener and a response, stays and delegates with a null task, so anything in the package that still builds one that way keeps its current behaviour. Both constructors forward to a private three-argument one. run skips the check when task is null.

The second half is stopping the work. RequestRunnable.run returns at once if the task is already cancelled, so a task that was cancelled while it sat in the pool's queue never opens a connection. request also checks at its top and returns an error body with msg "cancelled". This covers a direct call to request, which tests in the package probably make. For a call already in flight I keep the HttpURLConnection in a private volatile field, activeConnection, while the try block runs, and cancel calls disconnect on it. That should make the blocked write or read on the pool thread throw. Disconnecting from another thread is the usual way to abort a blocking HttpURLConnection, but how fast it interrupts a read probably depends on the platform's implementation.

A narrow race remains. cancel can run after the first check but before activeConnection is assigned, and then it finds null and has nothing to drop. I close that gap by checking cancelled again right after the assignment. If the flag is set at that point, I disconnect and return the "cancelled" body before writing anything. openConnection does not connect by itself, so nothing has gone over the wire yet. Either cancel sees the connection, or request sees the flag, and because both fields are volatile one of the two must happen. A finally block clears activeConnection, so a late cancel does not disconnect a finished connection. That would be harmless in any case.

The exception that a dropped connection causes goes into the existing catch. It still becomes a CODE_ERROR body built from e.getMessage(). I only skip LOG.warn when cancelled is set, because that exception is expected and would be noise in the log. The body is never delivered anyway, since deliver refuses to post. Every body that request returns still carries a state, so the comment in DeliverTask.run that says state is never null stays true.

I considered putting the cancel check only into DeliverTask. That would meet the callback guarantee with fewer moving parts, but the pool thread would still spend up to the full timeouts on a result nobody wants. I also considered a Future-style handle returned from execute. That would change execute's signature, and the bridge code calls execute at the end of an addParam chain and ignores the result. Keeping cancel on the task itself leaves every current call untouched: the tests' new RequestTask<AGVoid>(...).addParam(...).execute() lines compile and behave exactly as now.

Some examples. Take a task built with addParam("mobile", "13800000000").addParam("gameId", 42) against a prebook URL that answers after a delay, and suppose the caller cancels on the main thread before the reply arrives. Today the body {"data":{"mobile":"13800000000","gameId":42}} is sent and onSuccess later runs with code 200. With cancel, the connection is disconnected, request returns a -1 body, deliver posts nothing, and neither callback runs. Now take the URL with the path replaced by "/nothing". Today it yields onFailure with code -1 and msg "http 404". If cancel comes first, the runnable returns before request and nothing reaches the listener.

Calling cancel twice just sets the flag again. Calling it on a task that was never executed is harmless, and a later execute queues a runnable that returns at once. Calling it after a callback has already run does nothing visible. Calling it on the main thread while request is between the disconnect check and getResponseCode may leave the connection alive until the next blocking step, but the callback still does not fire. Nothing about the request body, the headers or the parsing changes.

The header comment at the top of the file describes the execute, request and deliver flow, and I extend it with one sentence on cancel. The javadoc on execute says the result arrives later on the main thread, which is no longer always true, so it gains "unless cancel is called". The comment in RequestRunnable.run gets a line for the early return.

A test should cover three cases with a recording listener. First, cancel before execute, then wait and confirm that neither onSuccess nor onFailure was called. Second, cancel while a slowed server holds the request, and confirm the same. Third, a control task that is not cancelled still gets onSuccess with code 200, so the new checks do not swallow normal results. isCancelled should report false before cancel and true after it.

@@ -3,7 +3,8 @@
  * ThreadPool. On that pool thread, request sends the body, parses the reply into an AGResponseBody
  * and hands it to deliver. deliver posts a DeliverTask to the main looper, which calls onSuccess
  * or onFailure depending on the state code. The element type of data comes from the listener's
- * generic interface, by reflection.
+ * generic interface, by reflection. cancel can stop the call at any of these steps; after it,
+ * neither callback runs.
  */
 package cn.brivovia.library.net;
 
@@ -55,6 +56,14 @@
      * Insertion-ordered; adding a key twice replaces its value.
      */
     final Map<String, Object> params = new LinkedHashMap<String, Object>();
+    /**
+     * Set once by cancel and never cleared; read on the pool thread and on the main thread.
+     */
+    volatile boolean cancelled;
+    /**
+     * The connection of the call in flight, so that cancel can drop it; null before and after.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public RequestTask(String url, OnRequestListener<T> listener) {
         this.url = url;
@@ -71,20 +80,48 @@
     }
 
     /**
-     * Returns at once; the result arrives later on the main thread.
+     * Returns at once; the result arrives later on the main thread, unless cancel is called.
      */
     public void execute() {
         ThreadPool.execute(new RequestRunnable<T>(this));
     }
 
     /**
+     * Stops the call: neither onSuccess nor onFailure is called afterwards, even when the reply
+     * has already been posted to the main thread. A call still waiting in ThreadPool never
+     * connects, and one in flight has its connection dropped. Safe to call from any thread and
+     * more than once; call it on the main thread to be sure that no callback follows.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 同步执行请求，返回解析后的响应
      */
     AGResponseBody<T> request() {
+        if (cancelled) {
+            return new AGResponseBody<T>(CODE_ERROR, "cancelled");
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("data", new JSONObject(params));
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // cancel may have run between the check above and this assignment, when there was no
+            // connection yet to drop; nothing has been sent at this point.
+            if (cancelled) {
+                connection.disconnect();
+                return new AGResponseBody<T>(CODE_ERROR, "cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -110,8 +147,14 @@
             connection.disconnect();
             return parse(text);
         } catch (Exception e) {
-            LOG.warn(e);
+            // The failure caused by cancel dropping the connection is expected, so it is not
+            // logged.
+            if (!cancelled) {
+                LOG.warn(e);
+            }
             return new AGResponseBody<T>(CODE_ERROR, String.valueOf(e.getMessage()));
+        } finally {
+            activeConnection = null;
         }
     }
 
@@ -150,8 +193,13 @@
     }
 
     void deliver(AGResponseBody<T> response) {
+        // Nothing is posted once cancelled; DeliverTask checks again, since cancel may come after
+        // the post but before the main thread runs it.
+        if (cancelled) {
+            return;
+        }
         // Posting keeps both callbacks on the main thread whatever thread the request ran on.
-        MAIN_HANDLER.post(new DeliverTask<T>(listener, response));
+        MAIN_HANDLER.post(new DeliverTask<T>(this, response));
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -189,6 +237,10 @@
 
         @Override
         public void run() {
+            // A task cancelled while it waited in the pool never connects.
+            if (task.isCancelled()) {
+                return;
+            }
             // Runs the blocking request on the pool thread; only the delivery moves to the main
             // thread.
             task.deliver(task.request());
@@ -197,16 +249,35 @@
 
     static class DeliverTask<T> implements Runnable {
 
+        /**
+         * The task whose cancel flag is checked before calling back; null means never cancelled.
+         */
+        final RequestTask<T> task;
         final OnRequestListener<T> listener;
         final AGResponseBody<T> response;
 
         DeliverTask(OnRequestListener<T> listener, AGResponseBody<T> response) {
+            this(null, listener, response);
+        }
+
+        DeliverTask(RequestTask<T> task, AGResponseBody<T> response) {
+            this(task, task.listener, response);
+        }
+
+        private DeliverTask(RequestTask<T> task, OnRequestListener<T> listener,
+                AGResponseBody<T> response) {
+            this.task = task;
             this.listener = listener;
             this.response = response;
         }
 
         @Override
         public void run() {
+            // Checked here on the main thread, so a cancel made on the main thread before this
+            // runs always suppresses the callback.
+            if (task != null && task.isCancelled()) {
+                return;
+            }
             // State is never null here, since request only returns error bodies built with a state
             // or parsed bodies checked for one; any code other than 200, including -1, goes to
             // onFailure.
